The preferences form gives no feedback when the page size is wrong. If the field holds letters, is empty or has stray spaces, pressing OK does nothing at all: the form just stays up and the user cannot tell why. Zero and negative numbers parse fine, so they are saved as the page size, which cannot be a sensible value for paging a list. I want a rejected page size to show a clear error alert and return to the form so the value can be fixed. Page sizes below one should be refused, and spaces around a number should be tolerated.

The OK branch of commandAction parses pageSizeField.getString() with Integer.parseInt. If a NumberFormatException comes up it returns silently, and nothing else is checked before setPageSize and saveSettings run. This has two consequences. A bad entry shows no reaction whatsoever, so OK looks broken. And any integer that parses, including 0 or -3, is written to the settings and saved.

The silent return was presumably meant as "keep the form up so the user can retry". That part is right and I want to keep it. What is missing is a reason. On this platform the usual way to give one is an Alert shown in front of the current screen. Display.setCurrent(Alert, Displayable) returns to the given screen once the alert is dismissed. The controller's midlet.display is probably a Display, since the file already calls setCurrent on it with a screen. The displayable parameter of commandAction is the form that fired the command, so I can pass it as the screen to return to. That means I do not rely on the form field having been assigned.

I could also print the message into the form itself, for example by changing the field label or appending a StringItem. That changes the form's layout, and the text would have to be cleared again on the next visit, which this listener does not control. An alert is self-contained: the form comes back exactly as the user left it. I put the alert construction in one small private helper because three rejection paths need it. The alert uses AlertType.ERROR and a timeout of Alert.FOREVER, so the message stays until the user dismisses it rather than vanishing before it can be read. No image is needed, so null is passed and no Image import is required. Alert and AlertType are imported from the same lcdui package the file already uses.

For the range, the only bound the code justifies is a lower one: a page size must hold at least one entry. I see no value in these lines that would justify an upper limit, so I don't invent one. The minimum goes into a named constant so the check and the message text cannot drift apart.

I also trim the text before parsing. Integer.parseInt rejects leading or trailing spaces, so today " 12" is silently refused even though the user plainly means 12. After trimming, an empty string gets its own message, separate from the "not a whole number" case. That tells the user they left the field blank rather than typed something wrong.

Some examples follow. With "abc", the current lines return silently and the form stays up. The new lines show the alert "Page size "abc" is not a whole number." and return to the form, with nothing saved in either case. With "0", the current lines call setPageSize(0), save, apply the rest of the form and show the menu list. The new lines show "Page size must be at least 1." and save nothing. With " 12 ", the current lines fail to parse and return silently. The new lines save 12 and continue as for any valid input.

The ordering comment stays meaningful. The page size is still saved before the font size is read, so any of the three rejections leaves both page size and font size unchanged, and the amount constraints and checkbox flags are not applied either. I reword the comments above and below the parse so they cover empty and too-small values, not just non-integers. I also extend the file header to say that an invalid page size produces an alert and keeps the form. The Back path, the font, amount-input, hide-empty and skip-PIN handling, and the final switch to menuList are untouched.

Callers construct this listener with the controller and set its fields, so nothing about the constructor or the package-private fields changes. The new constant is package-visible and static final, and the helper is private. What a caller would notice is only the alert on rejection, that values below one are no longer stored, and that padded numbers are now accepted.

A test should pin down the following. Empty text, whitespace only, non-numeric text, "0" and a negative number each leave the saved page size and font size untouched, and each shows an error alert whose return screen is the displayable passed in. "1" is accepted as the smallest valid value, and " 12 " saves 12. A valid entry still applies the remaining settings and shows the menu list as before.

@@ -1,8 +1,11 @@
 /*
  * Applies the preferences form when OK is pressed. Page size and font size are saved; then the
  * amount input constraints, hide-empty flag and skip-PIN flag are passed to the controller, and
- * the menu list is shown again. Back leaves without applying anything.
+ * the menu list is shown again. Back leaves without applying anything. A page size that is empty,
+ * no integer or below one is rejected with an error alert, and the form is shown again.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,6 +17,9 @@
  * Applies the values of the preferences form.
  */
 public final class SettingsFormListener implements CommandListener {
+
+    /** Smallest page size accepted from the form. */
+    static final int MIN_PAGE_SIZE = 1;
 
     SettingsScreen controller;
 
@@ -36,15 +42,26 @@
             return;
         }
 
-        // A page size that is no integer keeps the form up, with nothing saved.
+        // A page size that is empty, no integer or below MIN_PAGE_SIZE keeps the form up with
+        // nothing saved, and an alert tells the user why. Surrounding spaces are ignored.
+        String pageSizeText = this.pageSizeField.getString().trim();
+        if (pageSizeText.length() == 0) {
+            showInputError("Page size is empty. Enter a whole number.", displayable);
+            return;
+        }
         int pageSize;
         try {
-            pageSize = Integer.parseInt(this.pageSizeField.getString());
+            pageSize = Integer.parseInt(pageSizeText);
         } catch (NumberFormatException e) {
+            showInputError("Page size \"" + pageSizeText + "\" is not a whole number.", displayable);
             return;
         }
-        // The page size is saved before the font size is read, so a failed parse above leaves both
-        // unchanged.
+        if (pageSize < MIN_PAGE_SIZE) {
+            showInputError("Page size must be at least " + MIN_PAGE_SIZE + ".", displayable);
+            return;
+        }
+        // The page size is saved before the font size is read, so a page size rejected above
+        // leaves both unchanged.
         this.controller.settings.setPageSize(pageSize);
         this.controller.saveSettings();
         this.controller.settings.setFontSize(this.fontChoice.getSelectedIndex());
@@ -79,4 +96,14 @@
 
         this.controller.midlet.display.setCurrent(this.controller.menuList);
     }
+
+    /**
+     * Shows an error alert about the form input and returns to the given screen once it is
+     * dismissed, so the user can correct the value.
+     */
+    private void showInputError(String message, Displayable returnTo) {
+        Alert alert = new Alert("Settings", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        this.controller.midlet.display.setCurrent(alert, returnTo);
+    }
 }
